Loading a rent-to-own price, for a new booking or for an existing rental, depends on a pre-scoring check that only supplies an optional message. If that check fails, the customer gets an error although the price itself has already arrived. A price response that comes back without data fares badly too: the code trips over the missing total, so the real failure is hidden. A price that loaded should be returned without the message when the check fails, and a price request without data should be reported like any other failed request here. A price with no total due must still fail.

Both price methods do two remote calls inside one safeApiCall block. The first fetches the price, the second asks checkRentToOwnTabbyAvailability about the total amount due. The block ends with the price response, so the price is the value that gets mapped, and the check's answer travels separately in a captured local, tabbyAvailability. Its only use is to fill tabbyErrorMessage through copy.

That makes the two calls very unequal in worth. The price is what the caller asks for; the check contributes one nullable message. Yet they share one fate. If the second call throws, the exception leaves the block before its last line, the price response is dropped, and the customer sees a failure for something that succeeded a moment earlier.

The second problem sits in the argument of the check. It is response.data?.aboutRentPrice?.totalAmountDue!!, and the rental method has the same expression over rentalAboutPrice. When the price response has no data, which in GraphQL is how a refused query usually arrives, the !! throws a null pointer exception before the block can return the response. safeApiCall therefore never receives the response with whatever errors it carries. It is probably built to turn such a response into a proper failure, since the call in getCancelReasons hands its response back directly.

Take a price response with a total of 1500 and a check that throws a network exception. Under the present lines the exception escapes the block, result is a failure, and the map step has no price to convert. Under the new lines the exception is absorbed, the block returns the response, and the caller gets the mapped price of 1500 with tabbyErrorMessage set to null.

Now take a price response whose data is null. Today the chain evaluates to null, !! throws, and the caller is told about a null pointer. Afterwards the check is skipped because there is no data, and the response itself goes to safeApiCall. No check is sent in either case, so the only difference is which failure gets reported.

The obvious small remedy is a try around each check. That works, but it puts the same rule in two methods, next to two copies of the captured variable and two copies of the copy call. The rule that the check is advisory deserves one home, so I give it a small private class, PreScoring, which holds the answer, runs the check and applies the result to a price. The two methods then differ only in the remote call they make and the field they read.

I also consider one shared function that takes the price call, the amount and the mapping as lambdas. It would need a type parameter for the response data, and it would have to pass a generic response through safeApiCall, whose exact bounds I would rather not lean on. Keeping safeApiCall in each method with its concrete types is plainer, and the state object covers the part that is really duplicated.

Moving the check out of the safeApiCall block altogether is tempting as well. The trouble is that the amount is only at hand once the price response is unpacked, and the mapping lambda is not known to accept suspending calls. Leaving the check inside the block, right after the price arrives, keeps the order of the two requests as it is now.

Cancellation needs care. A broad catch of Exception would also catch CancellationException, and a cancelled screen would then carry on as if the check had merely failed. So attempt rethrows cancellation first and turns only other exceptions into a missing answer. I use the java.util.concurrent type, which is the one coroutine cancellation is based on for the JVM, so nothing beyond the platform is needed. Errors that are not exceptions, such as running out of memory, still propagate.

A price that has data but no total due is a different matter from a failed check. Today it fails, and showing a price without the amount to pay would be worse than an error. I therefore read the amount with !! before attempt is called, not inside its lambda, where the broad catch would swallow the null pointer exception and let the incomplete price through.

What does a null message mean to the screen after this? It already covers two situations: the check found nothing wrong, or it answered without data. A check that could not complete joins them. The payment option may then look usable when nobody has confirmed it, but that ambiguity exists today for an answer without data. The final say presumably belongs to the payment step itself, which is worth confirming. Telling the cases apart would need a new field on PriceDetails, which is outside this job.

The holder has to be created per call. The repository may well serve several price requests at once, for example when a customer changes options quickly, and a field on the repository would let one request's message land on another's price. A local instance behaves exactly like the captured local does now. It is written inside the block and read only in the mapping step, after safeApiCall has returned.

For callers the surface does not move. The repository is constructed with the local and remote data sources taken from the scope, and that still compiles because the constructor stays as it is. Both price methods keep their parameters and their AppResult of PriceDetails. The comments at the top of the file and in the price methods do need rewording, because they describe the local variable and the !! that throws when data is missing.

Tests should pin this with a fake remote source, for both price methods. A check that throws must yield the mapped price with a null message, and a check that answers with an error text must still put that text on the price. A response without data must not trigger the check and must give the failure safeApiCall produces for such a response. A response with data but no total must still fail, again without a check being sent. Finally, a check that throws CancellationException must not produce a successful price.

@@ -2,10 +2,11 @@
  * Loads rent-to-own cars, groupings, details, prices, rentals and cancel reasons from the remote
  * data source and converts each response into a domain model. Every method follows the same path:
  * the remote call runs inside safeApiCall, and AppResult.map then applies a Mapper extension or
- * builds the model directly. The two price methods make a second call, a Tabby pre-scoring check,
- * inside the same block. They keep that response in a local variable that the mapping step reads
- * afterwards. Car details use the user's location from MemoryCache, and rental creation uses the
- * signed-in user from the local data source.
+ * builds the model directly. The two price methods make a second call, a pre-scoring check, inside
+ * the same block. That check can only add a message to the price: PreScoring runs it, keeps its
+ * answer for the mapping step and treats a failed check as one without a message, so a price that
+ * has loaded is still returned. Car details use the user's location from MemoryCache, and rental
+ * creation uses the signed-in user from the local data source.
  */
 package com.zentavo.customer.features.rentToOwn.data
 
@@ -32,10 +33,14 @@
 import com.zentavo.customer.features.rentToOwn.domain.PriceDetails
 import com.zentavo.customer.features.rentToOwn.domain.RentalDetails
 import com.pelrovo.CheckTabbyAvailabilityQuery
+import java.util.concurrent.CancellationException
 
 /**
  * The constructor parameters are not properties, so the methods below reach the data sources
  * through the localDataSource and remoteDataSource members inherited from BaseRepository.
+ *
+ * The repository itself keeps no state between calls. What a price request has to remember from
+ * its pre-scoring check lives in a PreScoring instance that belongs to that one request.
  */
 class CarRepository(
     localDataSource: ICarLocalDataSource,
@@ -94,6 +99,13 @@
         return result.map { it.toCarDetails() }
     }
 
+    /**
+     * Loads the price of a booking that is still being put together.
+     *
+     * The result fails when the price request fails or when the price carries no total due. A
+     * pre-scoring check that fails does not fail the result; the price then comes back with a
+     * null tabbyErrorMessage.
+     */
     override suspend fun getPriceDetails(
         carId: String?,
         insuranceId: String?,
@@ -112,12 +124,11 @@
         withWallet: Boolean?,
         paymentBrand: String?
     ): AppResult<PriceDetails> {
-        // Declared outside the safeApiCall lambda so that the lambda can assign it and the mapping
-        // step below can read it; it stays null if the block stops before the Tabby call.
-        var tabbyAvailability: Response<CheckTabbyAvailabilityQuery.Data>? = null
-        val result = safeApiCall {
-            // If the price response has no data or no totalAmountDue, the !! below throws inside
-            // safeApiCall before the Tabby check is made.
+        // Created outside the safeApiCall lambda so that the lambda can fill it and the mapping
+        // step below can read it. It is local, so price requests that overlap never share an
+        // answer.
+        val preScoring = PreScoring()
+        val result = safeApiCall {
             val response = remoteDataSource.getPriceDetails(
                 carId,
                 insuranceId,
@@ -136,21 +147,21 @@
                 withWallet,
                 paymentBrand
             )
-            // Tabby pre-scoring check for the total amount due
-            tabbyAvailability = remoteDataSource.checkRentToOwnTabbyAvailability(
-                response.data?.aboutRentPrice?.totalAmountDue!!
-            )
-            // The price response, not the Tabby response, is the value safeApiCall wraps; the
-            // Tabby result travels only through the captured variable.
+            // Without data there is no amount to check, and the response goes back to safeApiCall
+            // as it is, so that the failure of the price request is the one reported.
+            if (response.data != null) {
+                // Read before the check starts: a price without a total due is unusable, so the !!
+                // has to fail the whole request and must not count as a failed check.
+                val totalAmountDue = response.data?.aboutRentPrice?.totalAmountDue!!
+                preScoring.attempt {
+                    remoteDataSource.checkRentToOwnTabbyAvailability(totalAmountDue)
+                }
+            }
+            // The price response is the value safeApiCall wraps; the answer of the check travels
+            // only through preScoring.
             response
         }
-        return result.map {
-            // copy keeps every mapped price field and sets only tabbyErrorMessage, which is null
-            // when the check returned no data or no error.
-            it.aboutRentPrice.toPriceDetails().copy(
-                tabbyErrorMessage = tabbyAvailability?.data?.tabbyPreScoringCheck?.error,
-            )
-        }
+        return result.map { preScoring.applyTo(it.aboutRentPrice.toPriceDetails()) }
     }
 
     override suspend fun createRental(
@@ -222,32 +233,35 @@
         }
     }
 
+    /**
+     * Loads the price of an existing rental. The pre-scoring check is treated as in
+     * getPriceDetails: it can add a message to the price, but its failure does not fail the
+     * result.
+     */
     override suspend fun getRentalPriceDetails(
         id: String?,
         withWallet: Boolean,
         paymentBrand: String?,
     ): AppResult<PriceDetails> {
-        // Same pattern as getPriceDetails: the captured Tabby response adds its error message to
-        // the mapped price.
-        var tabbyAvailability: Response<CheckTabbyAvailabilityQuery.Data>? = null
+        // Same pattern as getPriceDetails: filled inside the block, read by the mapping step.
+        val preScoring = PreScoring()
         val result = safeApiCall {
             val response = remoteDataSource.getRentalPriceDetails(
                 id,
                 withWallet,
                 paymentBrand
             )
-            // Tabby pre-scoring check for the total amount due
-            tabbyAvailability = remoteDataSource.checkRentToOwnTabbyAvailability(
-                response.data?.rentalAboutPrice?.totalAmountDue!!
-            )
+            // No data means no check; a missing total due still fails the whole request.
+            if (response.data != null) {
+                val totalAmountDue = response.data?.rentalAboutPrice?.totalAmountDue!!
+                preScoring.attempt {
+                    remoteDataSource.checkRentToOwnTabbyAvailability(totalAmountDue)
+                }
+            }
             response
         }
-        // Maps the rentalAboutPrice field and attaches the Tabby error text, or null.
-        return result.map { rentalAboutPrice ->
-            rentalAboutPrice.rentalAboutPrice.toPriceDetails().copy(
-                tabbyErrorMessage = tabbyAvailability?.data?.tabbyPreScoringCheck?.error,
-            )
-        }
+        // Maps the rentalAboutPrice field and attaches the message of the check, or null.
+        return result.map { preScoring.applyTo(it.rentalAboutPrice.toPriceDetails()) }
     }
 
     override suspend fun getCancelReasons(
@@ -264,4 +278,46 @@
         }
     }
 
+    /**
+     * The pre-scoring check that belongs to one price request. The check is advisory: its answer
+     * can add a message to the price, but its failure never takes the price away.
+     *
+     * Each price request creates its own instance. The block passed to safeApiCall fills it
+     * through attempt, and the mapping step reads it through applyTo after the block has ended.
+     */
+    private class PreScoring {
+
+        // Stays null when the check was not made or did not complete.
+        private var answer: Response<CheckTabbyAvailabilityQuery.Data>? = null
+
+        /**
+         * Runs the check and keeps its answer. A check that throws leaves no answer, which has the
+         * same effect on the price as an answer without data.
+         */
+        suspend fun attempt(
+            check: suspend () -> Response<CheckTabbyAvailabilityQuery.Data>?
+        ) {
+            answer = try {
+                check()
+            } catch (e: CancellationException) {
+                // Not a failed check: the caller has given up on the price as well, so the
+                // request must stop here.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Returns the price with the message of the check, or with a null message when the check
+         * found no error, returned no data or left no answer.
+         */
+        fun applyTo(priceDetails: PriceDetails): PriceDetails {
+            // copy keeps every mapped price field and sets only tabbyErrorMessage.
+            return priceDetails.copy(
+                tabbyErrorMessage = answer?.data?.tabbyPreScoringCheck?.error,
+            )
+        }
+    }
+
 }
